The connection start sequence is hard to follow and to change safely. The registration attempt is written out twice, and the step that passes a failure on to the caller appears five times in slightly different surroundings. One path also contradicts its own comment: a host that names its own port can still be retried with the old default port appended behind it, which is not a usable address. Please make the sequence readable, with each step stated once, and make sure a port given by the user is never extended. Ports, order of attempts and reported errors should otherwise stay as they are.

The command does a simple thing in a complicated shape. It registers at the NE3S agent on the new default port, tries once more on the old port if the socket fails, and then starts either an NE3S session or, if registration did not work out, an MWR session. That is three or four steps, but the present method buries them in nested conditions, and I have to read to the bottom of the nest to know which request the last decision is about.

The cause is repetition. Creating a NE3SRegisterRequest, giving it the target and the soap stack and sending it is spelled out once for the first attempt and again for the retry, under a second variable that is then assigned back to request. Fetching the error, testing whether it is a PException and throwing it appears in five places: after an authorization failure, after a socket failure on a given port, after the failed retry, and after each of the two session starts.

There is also a leftover. The variable soapObj is set to null and never assigned again before the condition that chooses between the two session types, so its test there is always false. It suggests a third outcome that does not exist. I want that condition to state only what really decides the matter: an error on the last registration request, or no connection info coming back.

The repetition hides one real flaw. The comment says that an explicitly given port is not retried, but the code only keeps that promise when getError() returns a PException. Inside the multiPort branch the throw is conditional, and when it does not happen, control runs straight on into the retry, which sets the host to address + PORT_OLD. Nothing between the two stops it.

Take a host given as node:9000, where multiPort is true. If registration reports SOAPComm.SocketException and getError() yields a PException, that exception is thrown both today and afterwards. If it yields some other Throwable, today the host becomes node:9000:18081 and a second registration goes there. Should that attempt fail with a socket error that again is no PException, the MWR session request is built on the same broken host, because the fallback only resets the host when multiPort is false.

With the new lines the same input leaves the host at node:9000. The multiPort case and the retry become the two arms of one if/else, so a given port cannot reach the retry at all. The error is still offered to the caller first, and if it cannot be thrown as a PException, the flow moves on to the MWR session on node:9000, the address that was asked for. How often such an error occurs is another matter; myError probably holds a PException in most cases, so I treat this as closing a gap rather than curing a frequent failure.

Now the ordinary case, a host given as node. Today the first registration goes to node:8080. On a socket error the host becomes node:18081 and registration is sent again; a second socket error is thrown, and an authorization failure is thrown as well. The new lines produce the same hosts in the same order and the same exceptions. If the first attempt fails with any other message, neither version retries registration, and both go to the MWR session on node:18081.

For the structure I choose three small private methods: one that prepares a registration request, one that answers whether a request failed with a given message, and one that throws an error if it is a PException. The retry can then reuse the request variable directly, and the authorization check can stand once after both attempts, since it always concerns the latest request. An authorization failure on the first attempt is not a socket failure, so it skips the retry and lands on that check just as promptly as before.

I considered a loop over the two default ports. It looks neat, but the given port would need its own list with a single empty entry, and the socket error has to be swallowed on the first round and thrown on the last. That puts the special cases back in a less obvious form. Two attempts are few enough to write down plainly once the preparation is shared.

I also considered one common method for all three kinds of request, since they all take the target and the stack and are then sent. That would need a shared supertype in the signature, and what the right one is would still have to be checked. The two session starts each occur only once and read well as they stand, so I leave their setup in place and only shorten what follows the send.

Some details must not drift. The method that throws accepts null, because instanceof is false for null; the session branches can therefore drop their separate null test and still do nothing when there is no error. An error that is no PException keeps being passed over silently, as now. The message comparison stays case-insensitive and is still called on the error's own message, so an error without any message behaves as it does today instead of quietly turning into a fallback.

The two message keys become constants, because the socket key is needed twice and a typing slip in either would change the flow without any compile error. Their texts stay exactly as they are, since the code that sets these errors relies on them. The method that prepares the request declares PException, like the command itself, so whatever the request's constructor or setters may throw continues to travel the same way. I also add the port rule to the class description, as it is currently only deducible from the code.

For callers nothing moves. The command factory creates this class with a connection info and returns it, and the constructor keeps its signature. The command still returns the connection info of whichever session was started, and it is still assigned to myInfo before any session error is thrown, so the state left behind after a failed start is the same as before.

A test should pin the sequence of hosts and the outcome for each kind of failure: success on the first port, socket error then success, socket error twice, authorization failure on either attempt, and some other error leading to MWR. The case worth adding for its own sake is a given port with a socket error that is no PException, asserting that one registration is sent and the host still reads node:9000 when the MWR session starts. Since the requests are created inside the command, such a test probably has to observe them through a stand-in soap stack.

@@ -9,12 +9,17 @@
  * @description pesonalized command implementation to start connection for Soap
  *              Command. It first tries to register at the NE3S agent and start
  *              an NE3S session there. Otherwise it starts an MWR session.
+ *              A host without a port is tried on the new default port first
+ *              and, if that cannot be reached, on the old one. A host that
+ *              names a different port is contacted on that port only.
  */
 public class SoapStartCommand extends SoapCommand {
 
 	private static final String LOCAL_IP = "192.168.64.1";
 	private static final String PORT_OLD = ":18081";
 	private static final String PORT_NEW = ":8080";
+	private static final String AUTHORIZATION_ERROR = "SOAPComm.AuthorizationFailed";
+	private static final String SOCKET_ERROR = "SOAPComm.SocketException";
 
 	/**
 	 * @description Constructor
@@ -39,51 +44,30 @@
 		if (!multiPort) {
 			myInfo.setHost(address + PORT_NEW);
 		}
-		SoapConnectionInfo retVal = null;
-		Object soapObj = null;
 
 		// Try to connect
-		NE3SRegisterRequest request = new NE3SRegisterRequest(myInfo);
-		request.setTarget(myInfo.getTarget());
-		request.setSoapStack(super.myComm);
-		retVal = (SoapConnectionInfo) request.send();
-		if (request.myError != null) {
-			// If Auth failed do not try another thing
-			if (request.myError.getMessage().equalsIgnoreCase("SOAPComm.AuthorizationFailed")) {
-				Throwable t = request.getError();
-				if (t instanceof PException) {
-					throw (PException)t;
-				}
-			} else if (request.myError.getMessage().equalsIgnoreCase("SOAPComm.SocketException")) {
-				// An explicitly given port is not retried
-				if (multiPort) {
-					Throwable t = request.getError();
-					if (t instanceof PException) {
-						throw (PException)t;
-					}
-				}
+		NE3SRegisterRequest request = createRegisterRequest();
+		SoapConnectionInfo retVal = (SoapConnectionInfo) request.send();
+		if (isFailedWith(request, SOCKET_ERROR)) {
+			// An explicitly given port is not retried
+			if (multiPort) {
+				throwIfPException(request.getError());
+			} else {
 				//Check again on old port
 				myInfo.setHost(address + PORT_OLD);
-				// Try to connect
-				NE3SRegisterRequest retryRequest = new NE3SRegisterRequest(myInfo);
-				retryRequest.setTarget(myInfo.getTarget());
-				retryRequest.setSoapStack(super.myComm);
-				retVal = (SoapConnectionInfo) retryRequest.send();
-				request = retryRequest;
-				if (retryRequest.myError != null) {
-					// If Auth failed do not try another thing
-					if (retryRequest.myError.getMessage().equalsIgnoreCase("SOAPComm.AuthorizationFailed")
-							|| retryRequest.myError.getMessage().equalsIgnoreCase("SOAPComm.SocketException")) {
-						Throwable t = retryRequest.getError();
-						if (t instanceof PException) {
-							throw (PException)t;
-						} 
-					}
+				request = createRegisterRequest();
+				retVal = (SoapConnectionInfo) request.send();
+				if (isFailedWith(request, SOCKET_ERROR)) {
+					throwIfPException(request.getError());
 				}
 			}
 		}
+		// If Auth failed do not try another thing
+		if (isFailedWith(request, AUTHORIZATION_ERROR)) {
+			throwIfPException(request.getError());
+		}
 
-		if ((soapObj != null) || (request.myError != null) || (retVal == null)) {
+		if ((request.myError != null) || (retVal == null)) {
 			// Fall back to the old port unless a port was given
 			if (!multiPort) {
 				myInfo.setHost(address + PORT_OLD);
@@ -92,12 +76,7 @@
 			sessionRequest.setTarget(myInfo.getTarget());
 			sessionRequest.setSoapStack(super.myComm);
 			myInfo = (SoapConnectionInfo) sessionRequest.send();
-			if (sessionRequest.getError() != null) {
-				Throwable t = sessionRequest.getError();
-				if (t instanceof PException) {
-					throw (PException)t;
-				}
-			}
+			throwIfPException(sessionRequest.getError());
 		} else {
 			myInfo = retVal;
 			// Registration succeeded, so we start the session.
@@ -105,12 +84,7 @@
 			sessionRequest.setTarget(myInfo.getTarget());
 			sessionRequest.setSoapStack(super.myComm);
 			myInfo = (SoapConnectionInfo) sessionRequest.send();
-			if (sessionRequest.getError() != null) {
-				Throwable t = sessionRequest.getError();
-				if (t instanceof PException) {
-					throw (PException)t;
-				}
-			}
+			throwIfPException(sessionRequest.getError());
 		}
 		return myInfo;
 	}
@@ -126,4 +100,30 @@
 	 */
 	protected void remapManagedObjects() {
 	}
+
+	/**
+	 * @description Prepares an NE3S registration for the current host
+	 */
+	private NE3SRegisterRequest createRegisterRequest() throws PException {
+		NE3SRegisterRequest request = new NE3SRegisterRequest(myInfo);
+		request.setTarget(myInfo.getTarget());
+		request.setSoapStack(super.myComm);
+		return request;
+	}
+
+	/**
+	 * @description Tells whether the registration failed with the given message
+	 */
+	private boolean isFailedWith(NE3SRegisterRequest request, String message) {
+		return (request.myError != null) && request.myError.getMessage().equalsIgnoreCase(message);
+	}
+
+	/**
+	 * @description Passes a PException on to the caller, ignores anything else
+	 */
+	private void throwIfPException(Throwable t) throws PException {
+		if (t instanceof PException) {
+			throw (PException)t;
+		}
+	}
 }
